Each of the eight selection methods in the fan/mode popup spells out all four rows of its group by hand. This makes it easy to flip the wrong flag when a row is added or edited. Each group's "only this row is selected" rule should live in one place, with no change in behaviour.

Today every select method in the popup writes out four setSelected calls: true for the row it names and false for the other three. The fan group (selectAuto, selectHigh, selectMiddle, selectLow) and the mode group (selectHeat, selectCool, selectWaterHeat, selectHybridHeat) repeat their own four-row list four times each. That makes sixteen nearly identical lines per group. The only thing that varies is which row gets true. A typo can quietly leave two rows selected, and the compiler would not notice. The stray "setSelected( false)" spacing already shows these lines were copied by hand.

I want each group's membership written down once, with a single rule that marks only the chosen row. A small static helper takes the chosen TextView and the rows of the group, and sets each row's selected state to whether it is the chosen one. Two thin per-group helpers pass in autoView, highView, middleView, lowView or heatView, coolView, waterHeatView, hybridHeatView. The public methods then just name their row. I could pass the group list directly from every public method, but that would repeat the list eight times, which is the duplication I am trying to remove. An enum or index-based selection would change the public API that the thermostat fragment calls (selectHeat, selectAuto and so on), so the public names stay exactly as they are.

The rows are updated in the same order as before, and the equality test is by reference, so the results do not change. Take selectHigh in mode 2. Before, it sets auto false, high true, middle false, low false. After, the loop sets autoView false, highView true, middleView false, lowView false. The documented failure mode also holds. Calling selectHigh on a mode-1 popup still throws NullPointerException, because the first row it touches, autoView, is null. Likewise, selectCool on a mode-2 popup fails on the null heatView. The existing comments about null fields stay true.

A test should inflate a mode-2 popup, call each fan method in turn, and check that exactly the named row is selected. It should do the same for the four mode methods on a mode-1 popup.

@@ -76,62 +76,56 @@
      * NullPointerException.
      */
     public void selectAuto() {
-        autoView.setSelected(true);
-        highView.setSelected(false);
-        middleView.setSelected(false);
-        lowView.setSelected(false);
+        selectFanRow(autoView);
     }
 
     public void selectHigh() {
-        autoView.setSelected(false);
-        highView.setSelected(true);
-        middleView.setSelected( false);
-        lowView.setSelected(false);
+        selectFanRow(highView);
     }
 
     public void selectLow() {
-        autoView.setSelected(false);
-        highView.setSelected(false);
-        middleView.setSelected( false);
-        lowView.setSelected(true);
+        selectFanRow(lowView);
     }
 
     public void selectMiddle() {
-        autoView.setSelected(false);
-        highView.setSelected(false);
-        middleView.setSelected(true);
-        lowView.setSelected(false);
+        selectFanRow(middleView);
+    }
+
+    private void selectFanRow(TextView selected) {
+        selectOnly(selected, autoView, highView, middleView, lowView);
     }
 
     /**
      * Mode methods work only in mode 1; in mode 2 these fields are null.
      */
     public void selectCool() {
-        heatView.setSelected(false);
-        coolView.setSelected(true);
-        waterHeatView.setSelected(false);
-        hybridHeatView.setSelected(false);
+        selectModeRow(coolView);
     }
 
     public void selectHeat() {
-        heatView.setSelected(true);
-        coolView.setSelected(false);
-        waterHeatView.setSelected(false);
-        hybridHeatView.setSelected(false);
+        selectModeRow(heatView);
     }
 
     public void selectHybridHeat() {
-        heatView.setSelected(false);
-        coolView.setSelected(false);
-        waterHeatView.setSelected(false);
-        hybridHeatView.setSelected(true);
+        selectModeRow(hybridHeatView);
     }
 
     public void selectWaterHeat() {
-        heatView.setSelected(false);
-        coolView.setSelected(false);
-        waterHeatView.setSelected(true);
-        hybridHeatView.setSelected(false);
+        selectModeRow(waterHeatView);
+    }
+
+    private void selectModeRow(TextView selected) {
+        selectOnly(selected, heatView, coolView, waterHeatView, hybridHeatView);
+    }
+
+    /**
+     * Marks selected as the only selected row among rows, in the given order; every row must be
+     * non-null.
+     */
+    private static void selectOnly(TextView selected, TextView... rows) {
+        for (TextView row : rows) {
+            row.setSelected(row == selected);
+        }
     }
 
     private class FanModeClickListener implements View.OnClickListener {
